The profile bean is hard to read where it matters most. The few properties that can be read back (name, email, phone and the country details) have fields, setters and getters spread over three distant parts of the class, mixed in among write-only fields. That scattering hides a real gap: the country code has a getter but nothing can ever set it, so it always reads null. Please gather each readable group in one place, and make the country code settable like the other country details. Every existing setter and getter must keep working unchanged.

The class today is a flat bean. It declares about thirty fields in one long run, then a block of one-line setters in field order, then a short block of getters for only six properties: name, email, phone, countryId, countryName and countryCode. So the readable part of the class lives in three places. The field is somewhere in the middle of the declarations, the setter is somewhere in the setter run, and the getter sits at the bottom. To check that a readable property can be both written and read, I have to look in all three spots.

That layout is exactly why one hole goes unnoticed. getCountryCode returns countryCode, but no setter touches that field anywhere in the class. Its value is the default null for the life of every instance. The home screen calls getCountryCode().equals(...) on it. Whenever that line runs, it dereferences null. The countryId field and the comment about unset ids are also split: countryId and cityId sit together with their comment, while countryName and countryCode sit near the bottom of the declarations, far from both.

I want the readable properties grouped by concern. The contact group holds name, email and phone. The location group holds countryId, cityId, countryName and countryCode. Each group gets its fields, then its setter and getter pairs, together in one section at the end of the class. The write-only fields and their setters stay where they are, so the top of the class becomes the plain "set only" part. Once the location fields sit side by side with their accessors, a missing setter is obvious, so I also add setCountryCode in the same shape as the others.

One option is to pull the country details into a small nested value type, or to add a combined setter that takes all three at once. The parser sets countryId and countryName with separate calls, though, and the home screen reads them with separate getters. A nested type would only add indirection behind the same accessors, and a combined setter would have no caller. Regrouping the existing members keeps every name and signature exactly as it is. The only new surface is the one setter that was missing.

Moving cityId into the location section is a choice, since it has no getter. It belongs with countryId by meaning, and the existing comment already talks about the two together. So the ints-read-as-0 remark moves with them into the section comment, and it stays true. The general getter note, that values come back as stored with no defaults substituted, moves into the contact section comment, where the getters now are. The note above the setters, that setters assign directly with no checks, stays true for both the remaining run and the new sections, because every new setter is still a bare assignment. The comment on meetingId, "unlike the int ids above", still holds, since id, userId and the other int ids remain above it. The comment about isActiveSocialMedia and isActive also still holds, because isActive stays next to telephone.

Java lets fields be declared after methods, so placing the two sections at the end compiles. Field initial values do not depend on declaration order here, because there are no initialisers. An unset countryId still reads 0 and an unset name still reads null, as before.

Here is an example. Say the parser sets country_id 5 and country_name from the JSON. Today getCountryId() gives 5, getCountryName() gives the stored text and getCountryCode() gives null, and nothing can change the last one. After the regrouping the first two results are identical. getCountryCode() still gives null for this object, because the parser does not call the new setter. A caller that calls setCountryCode("962") gets "962" back. Existing behaviour does not change for any current caller. The difference only shows once someone starts filling the code.

That leads to the follow-up. The parser probably needs to fill the country code from the server response before the home screen's comparison is safe. I do not know which key carries it, so that work belongs in the parser, not this bean. Until it is done, the null read on the home screen remains. I am not adding a null fallback in the getter either, because the class promises to return stored values as is.

For tests, I want checks that each of the six getters returns what its setter stored, including setCountryCode followed by getCountryCode. I also want checks that a fresh instance reads 0 for countryId and null for countryName and countryCode. A test that drives the parser's calls should confirm that setCountryId, setCityId, setCountryName and setEmail still accept what it passes.

Nothing outside the class changes. All public method names and parameter types stay the same, the parser's calls still resolve, and the home screen's getters still return the same values. The whole change is a reorganisation, plus the one setter that the reorganisation makes plainly necessary.

@@ -29,10 +29,7 @@
 	 */
 	private int isActiveSocialMedia;
 	private String telephone;
-	private String name;
 	private int isActive;
-	private String email;
-	private String phone;
 	/**
 	 * dateOfBirth is kept as the text received; nothing here parses it or checks its format.
 	 */
@@ -41,19 +38,12 @@
 	 * gender is text held beside the numeric genderId; the two are set independently.
 	 */
 	private String gender;
-	private int countryId;
-	/**
-	 * countryId and cityId are plain ints, so an unset id reads as 0.
-	 */
-	private int cityId;
 	private String imagePath;
 	private String password;
 	private String rememberToken;
 	private String ext;
 	private String companyName;
 	private String userName;
-	private String countryName;
-	private String countryCode;
 	/**
 	 * meetingId is text, unlike the int ids above.
 	 */
@@ -76,30 +66,47 @@
 	public void setEmploymentTypeId(int employmentTypeId) { this.employmentTypeId = employmentTypeId; }
 	public void setIsActiveSocialMedia(int isActiveSocialMedia) { this.isActiveSocialMedia = isActiveSocialMedia; }
 	public void setTelephone(String telephone) { this.telephone = telephone; }
-	public void setName(String name) { this.name = name; }
 	public void setIsActive(int isActive) { this.isActive = isActive; }
-	public void setEmail(String email) { this.email = email; }
-	public void setPhone(String phone) { this.phone = phone; }
 	public void setDateOfBirth(String dateOfBirth) { this.dateOfBirth = dateOfBirth; }
 	public void setGender(String gender) { this.gender = gender; }
-	public void setCountryId(int countryId) { this.countryId = countryId; }
-	public void setCityId(int cityId) { this.cityId = cityId; }
 	public void setImagePath(String imagePath) { this.imagePath = imagePath; }
 	public void setPassword(String password) { this.password = password; }
 	public void setRememberToken(String rememberToken) { this.rememberToken = rememberToken; }
 	public void setExt(String ext) { this.ext = ext; }
 	public void setCompanyName(String companyName) { this.companyName = companyName; }
 	public void setUserName(String userName) { this.userName = userName; }
-	public void setCountryName(String countryName) { this.countryName = countryName; }
 	public void setMeetingId(String meetingId) { this.meetingId = meetingId; }
 
 	/**
-	 * Getters return the stored value as is, with no defaults substituted.
+	 * Contact details, kept with their accessors. Getters return the stored value as is, with
+	 * no defaults substituted, so an unset one reads as null.
 	 */
+	private String name;
+	private String email;
+	private String phone;
+
+	public void setName(String name) { this.name = name; }
 	public String getName() { return name; }
+	public void setEmail(String email) { this.email = email; }
 	public String getEmail() { return email; }
+	public void setPhone(String phone) { this.phone = phone; }
 	public String getPhone() { return phone; }
+
+	/**
+	 * Location, kept with its accessors. countryId and cityId are plain ints, so an unset id
+	 * reads as 0; countryName and countryCode read null until set. Each is set on its own, with
+	 * no check that they agree.
+	 */
+	private int countryId;
+	private int cityId;
+	private String countryName;
+	private String countryCode;
+
+	public void setCountryId(int countryId) { this.countryId = countryId; }
 	public int getCountryId() { return countryId; }
+	public void setCityId(int cityId) { this.cityId = cityId; }
+	public void setCountryName(String countryName) { this.countryName = countryName; }
 	public String getCountryName() { return countryName; }
+	public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
 	public String getCountryCode() { return countryCode; }
 }
